The cache only ever drops entries when it holds more than its maximum size. A cache that stays small keeps every entry forever, however old it is, so an icon or image cached hours ago is still handed out, and nothing ever refreshes it. Callers need to be able to give a cache a maximum entry age. An entry older than that age should no longer be returned, should be recomputed on demand, and should be dropped by the background cleanup. Caches built without an age limit must behave exactly as they do today.

Today the class is a size-limited map, as its javadoc says. `put` schedules the repeating cleanup task only once the map holds more than `getMaxSize()` entries. `evict` then removes the oldest entries until the map is back under the limit, keeping young entries while the size is at or below `getMinSize()`. Age does play a part, but only as a reason to keep an entry: `MIN_AGE_MS` protects young entries from eviction and never forces old ones out. So a cache that stays under its limit never removes anything. It returns an entry whose timestamp is hours old just as it returns a fresh one, and `getOrCompute` never calls its mapping function again for that key.

I want an optional maximum age per cache instance, passed in through a new three-argument constructor. The existing `TimedCache(int hardLimit, int compressToSize)` delegates to it with zero, and zero means "no age limit". The no-argument constructor already goes through the two-argument one, so it picks up the same default. Every existing construction, including the subclass used for images and the caches built in tests, therefore keeps today's behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final because, unlike the two size bounds, nothing should change it after construction.

Staleness is measured the same way `evict` already measures age, as `System.currentTimeMillis() - entry.getTimestamp()`. An entry is stale when that difference is strictly greater than the maximum age and the maximum age is positive. A single private predicate holds this rule so that every path applies it identically.

There are three places where a stale entry can escape to a caller, and each one needs the rule. `get` looks the value up and, if it is stale, removes it from `entries`, calls `expire()` on it the way `evict` does for evicted entries, and returns null. `getOrCompute` already goes through `get`, so a stale entry now looks absent there. The mapping function runs again, and the fresh value is stored through `put`. That refresh is the behaviour users actually want, so I only mend its javadoc to say so. `values()` purges stale entries before it copies the map, so the snapshot never contains anything `get` would refuse to return.

The purge itself walks the map with an explicit `Iterator` over `entrySet()` and removes stale entries through the iterator, so the map is never modified mid-iteration. It collects the removed values and calls `expire()` on them only after the walk, so an `expire()` implementation that reaches back into the cache cannot disturb the iteration. The purge is private and is called only from synchronized methods, so it runs under the instance lock like everything else that touches `entries`. I need `Iterator` and `Map` imports for it.

The background task has to cooperate as well. Otherwise a cache whose callers simply stop asking for certain keys holds those stale entries until some later overflow. `evict` calls the purge first, before the size check. When the size logic then sorts and trims, it works only on live entries. The existing `MIN_AGE_MS` and `getMinSize()` handling after that point is left exactly as it is.

Scheduling is where most of the care goes. Right now the task is scheduled only once the size exceeds the maximum. With an age limit it has to run even when the cache is small, because staleness does not depend on size. I keep the existing shape of `put` and its flag handling intact and only widen the final condition. The task is scheduled when the size is over the limit, as before, or when an age limit is set and the task is not yet pending.

The "not yet pending" half matters. In the path where the early `return` on `cleanupPending` is skipped, scheduling the same task twice would likely be rejected by the underlying timer. Gating the aging case on `cleanupPending` avoids that. In the other path, where `flagsBefore` is nonzero, a pending task already returns early, exactly as it did.

The period also changes for aged caches. A fixed `IDLE_TIMEOUT_MS` of five minutes would let entries with a thirty-second age limit sit in memory for most of that period. `get` would hide them, but they would still be held. So the period becomes the age limit, capped at `IDLE_TIMEOUT_MS` and floored at one second, so a tiny age cannot turn the shared timer thread into a busy loop. Without an age limit the period is still `IDLE_TIMEOUT_MS`. The comment on that constant now calls it the longest period rather than the period.

I considered a simpler design: purging lazily only in `get` and never touching the scheduler. That leaves unread stale entries alive indefinitely in a small cache, which is exactly the retention problem I set out to remove. The opposite idea, purging synchronously in `put` on every insert, makes each insert cost a full scan of the map. It would also change when `put` calls `expire()` on unrelated entries, and that is more surprising than a background sweep.

Some examples make the behaviour concrete. Take a cache built with `(100, 200, 60_000)` holding an entry whose timestamp is 90 seconds in the past. Under the present lines `get` returns that entry, since the cache is far below 100 entries and nothing ever evicts it. Under the new lines 90_000 is greater than 60_000, so `get` removes it, expires it and returns null, and `getOrCompute` builds a new value. For that cache the cleanup period is min(300_000, max(1_000, 60_000)) = 60_000 ms, scheduled on the first `put`. A cache built with `(2, 2)` has a maximum age of zero: `get` returns what it always did, and the task is scheduled only once a third entry arrives, with the same 300_000 ms period.

There are edge cases to keep in mind. An entry aged exactly the maximum age is still live, because the comparison is strict, mirroring the `<=` already used for `MIN_AGE_MS`. `size()` is unsynchronized and simply reports the map's size. It still counts stale entries until something purges them, and I leave it that way rather than quietly changing its locking. `clear()` needs nothing new: it already resets `cleanupPending` and replaces the task, so the next `put` on an aged cache schedules again.

A test should pin down several things. On an aged cache, `get` returns null for an entry older than the limit and that entry's `expire()` is called. `getOrCompute` recomputes such an entry and stores the new value. `values()` omits stale entries. Calling `runEviction` directly on a small aged cache removes stale entries even though the size is under the limit. And the constructor rejects a negative age.

Just as important, the existing assertions must still hold unchanged: the `(2, 2)` eviction behaviour, the `(1, 3)` run and the `getOrCompute` cases on the default cache. Their age limit is zero, so every new branch is inert for them.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -16,13 +18,18 @@
 /**
  * Size-limited map. Once it grows beyond its maximum size, a background task
  * periodically evicts the oldest entries.
+ * <p>
+ * Optionally, a cache can be given a maximum entry age. Entries older than
+ * that age are no longer returned and are dropped by the background task,
+ * even while the cache stays below its maximum size.
  *
  * @param <K> key type
  * @param <V> cached values
  */
 public class TimedCache<K, V extends ExpiringEntry> {
 
-  private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L; // period of the eviction task
+  private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L; // longest period of the eviction task
+  private static final long MIN_CLEANUP_PERIOD_MS = 1000L; // shortest period, for caches with a tiny maximum age
   private static final int DEFAULT_MAX_SIZE = 100; // size above which entries get evicted
   private static final long MIN_AGE_MS = 60L * 1000L; // below the hard limit, younger entries are kept
   private static final int DEFAULT_HARD_LIMIT = 200;
@@ -30,6 +37,7 @@
   private static final Comparator<ExpiringEntry> ENTRY_ORDER = new EntryComparator();
   private int maxSize;
   private int minSize;
+  private final long maxAgeMs;
   private final HashMap<K, V> entries = new HashMap<>();
   private CallbackTimerTask cleanupTask = new EvictionTask(this);
 
@@ -40,8 +48,24 @@
   }
 
   public TimedCache(int hardLimit, int compressToSize) {
+    this(hardLimit, compressToSize, 0L);
+  }
+
+  /**
+   * Creates a cache whose entries also expire by age.
+   *
+   * @param hardLimit size above which entries get evicted
+   * @param compressToSize size up to which young entries are kept
+   * @param maxAgeMs maximum age of an entry in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if maxAgeMs is negative
+   */
+  public TimedCache(int hardLimit, int compressToSize, long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
     this.maxSize = hardLimit;
     this.minSize = compressToSize;
+    this.maxAgeMs = maxAgeMs;
   }
 
   public static void init() {
@@ -63,8 +87,44 @@
     return minSize;
   }
 
+  protected long getMaxAgeMs() {
+    return maxAgeMs;
+  }
+
+  private boolean isStale(ExpiringEntry entry, long now) {
+    return maxAgeMs > 0 && now - entry.getTimestamp() > maxAgeMs;
+  }
+
+  private long cleanupPeriod() {
+    if (maxAgeMs <= 0) {
+      return IDLE_TIMEOUT_MS;
+    }
+    return Math.min(IDLE_TIMEOUT_MS, Math.max(MIN_CLEANUP_PERIOD_MS, maxAgeMs));
+  }
+
+  // caller must hold the lock of this cache
+  private void removeStale(long now) {
+    if (maxAgeMs <= 0) {
+      return;
+    }
+    List<V> stale = new ArrayList<>();
+    Iterator<Map.Entry<K, V>> it = entries.entrySet().iterator();
+    while (it.hasNext()) {
+      V value = it.next().getValue();
+      if (isStale(value, now)) {
+        it.remove();
+        stale.add(value);
+      }
+    }
+    // expire only after the walk, so expire() cannot disturb the iteration
+    for (V value : stale) {
+      value.expire();
+    }
+  }
+
   private synchronized void evict() {
     final int flagsBefore = TimedCache.defaultFlag();
+    removeStale(System.currentTimeMillis());
     if (entries.size() > getMaxSize()) {
       List<ExpiringEntry> sorted = new ArrayList<>();
       sorted.addAll(entries.values());
@@ -102,19 +162,32 @@
       pendingOrSize = this.entries.size();
     }
 
-    if (pendingOrSize <= this.getMaxSize()) {
+    boolean overLimit = pendingOrSize > this.getMaxSize();
+    boolean needsAging = maxAgeMs > 0 && !this.cleanupPending;
+    if (!overLimit && !needsAging) {
       return;
     }
-    scheduler.scheduleRepeating(cleanupTask, 100, IDLE_TIMEOUT_MS); // first run after 100 ms, then periodically
+    scheduler.scheduleRepeating(cleanupTask, 100, cleanupPeriod()); // first run after 100 ms, then periodically
     this.cleanupPending = true;
   }
 
+  /**
+   * Returns the value mapped to the key, or {@code null} if there is none or it
+   * has outlived the maximum age of this cache. A stale value is removed and expired.
+   */
   public synchronized V get(K key) {
-    return entries.get(key);
+    V value = entries.get(key);
+    if (value != null && isStale(value, System.currentTimeMillis())) {
+      entries.remove(key);
+      value.expire();
+      return null;
+    }
+    return value;
   }
 
   /**
    * Returns the value to which the specified key is mapped. If no value is present,
+   * or the value has outlived the maximum age of this cache,
    * computes one with the mapping function and stores it unless it is {@code null}.
    *
    * @param key
@@ -143,6 +216,7 @@
   }
 
   public synchronized List<V> values() {
+    removeStale(System.currentTimeMillis());
     return new ArrayList<>(entries.values());
   }
 
